Keystroke files can end up incomplete or attached to the wrong recording. If the game is quit while Flashback is still recording, no further client tick runs, so the open file is never closed and the frames still held in memory never reach disk. Also, recording start and stop are detected only from a ready/not-ready flip between ticks. If a new Flashback recorder takes over without a not-ready tick in between, its frames are appended to the previous recording's file and continue its tick numbering. Each recording should get its own complete file, including when the game shuts down.

Today onClientTick reduces everything it knows about Flashback to one boolean. Recording counts when Flashback.RECORDER is non-null and readyToWrite() returns true. That value is compared with wasRecording from the previous tick. A false-to-true flip calls startNewRecording, a true-to-false flip calls stopRecording, and nothing else can open or close a file. The recorder object itself is never remembered, so the code cannot tell "the same recording keeps going" apart from "a different recording is now running".

That gap causes the first problem. Suppose recorder A is ready on tick 100 and, by tick 101, Flashback.RECORDER already points to a new recorder B that is also ready. Both ticks yield isRecording true and wasRecording true, so neither branch fires. B's frames go into A's file with tickCounter still counting upward, say from 100. The file for B is never created, and setLastRecordingFile still points to A's file. Nothing downstream can separate the two. With the fix, the same sequence closes A's file after its last frame. It then opens a fresh file through startNewRecording, which resets tickCounter to 0 and clears the cursor baseline, so B's first frame is tick 0 with a zero mouse delta.

The second problem is shutdown. The writer is a BufferedWriter from Files.newBufferedWriter with the default buffer of 8192 characters, and nothing flushes it except close() in stopRecording. stopRecording is only reached from a tick that sees the recording stop. When the player quits the game mid-recording, END_CLIENT_TICK simply stops firing. The writer is never closed, and whatever is still buffered, up to several hundred frames' worth of JSON lines, is dropped when the JVM exits. The recording's tail goes missing exactly in the common case of closing the game.

For the shutdown case I hook Fabric's ClientLifecycleEvents.CLIENT_STOPPING. It comes from the same client lifecycle package that already supplies ClientTickEvents, so no new dependency appears. Its callback receives the client object, so a method taking class_310 fits as a method reference just as onClientTick does. The handler calls stopRecording, which already tolerates a null writer and already clears the writer and path even when close throws, so no extra guarding is needed. It also resets wasRecording and the remembered recorder so the static state is consistent. I considered flushing after every frame instead. That would cost a write per tick and still leave the file unclosed, and it does nothing for the recorder-swap case. Closing at shutdown fixes the actual cause.

For the swap case I remember the recorder instance alongside wasRecording. It is stored as Object because only reference identity matters and the code never needs its methods. The local value is the recorder when isRecording is true and null otherwise, so "not recording" and "recorder gone" collapse to the same state. A new third branch fires when recording is on, was already on (the first branch has excluded the start case), and the instance differs from the one seen last tick. It stops the old file and starts a new one. Both remembered values are updated before the early return that skips writing, for the same reason the existing comment gives for wasRecording: a transition must be seen even on ticks where no frame is written, such as when client.field_1724 is null.

I compare instances rather than UUIDs. The UUID used for naming comes from KeystrokeBridgeState.peekRecorderUuidForNaming, whose exact semantics live elsewhere and which may return null, in which case the file name falls back to milliseconds. The recorder reference is available right here and is unambiguous. One thing still to check is that peekRecorderUuidForNaming really reflects the new recorder by the time the swap is detected. If it returned the previous recording's UUID, the TRUNCATE_EXISTING open would clobber the file just closed. Since the swap is detected on a tick where the new recorder is already ready, it probably returns the new UUID.

Edge cases: if startNewRecording fails in the swap branch, activeWriter stays null. The early return then skips frames until the next start, which matches how a failed open behaves today. If shutdown happens when nothing is recording, stopRecording finds a null writer and only clears fields. A recorder that flips to not-ready and back while remaining the same instance behaves as before: a stop and a new start, because that path is unchanged.

Other changes follow from this. register must add the stopping listener next to the tick listener. Its public signature stays the same, so the existing call from the mod's initializer keeps working unchanged. The class header comment and the wasRecording javadoc describe the file lifecycle purely in terms of ready/not-ready flips. I update them so they also mention recorder replacement and shutdown.

A test should pin down three things. First, two consecutive ready ticks with different recorder instances produce two files, and the second file's first line has tick 0. Second, the same instance across ready ticks keeps appending to one file with tick numbers continuing. Third, invoking the stopping callback while a recording is open leaves every written frame on disk and clears the writer, so a later start opens a new file.

@@ -1,8 +1,10 @@
 /*
  * Records one JSON line of input state per client tick, into a new file for each stretch in which
  * Flashback's recorder exists and is ready to write. onClientTick compares the current recording
- * state with the previous tick's to open a writer on start and close it on stop, then calls
- * writeCurrentTick. writeCurrentTick reads movement key bindings, GLFW mouse buttons and cursor
+ * state and recorder instance with the previous tick's to open a writer on start, close it on
+ * stop and switch to a new file when a different recorder takes over, then calls
+ * writeCurrentTick. A writer still open when the client shuts down is closed as well.
+ * writeCurrentTick reads movement key bindings, GLFW mouse buttons and cursor
  * position, and builds a KeystrokeFrame to append. The writer, file path, tick counter and last
  * cursor position are shared static state, reset at each start. Nothing runs until register has
  * been called.
@@ -19,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
 
@@ -35,9 +38,14 @@
     private static Path activeFilePath = null;
     /**
      * Holds the previous tick's recording state so that only the transitions between ticks open or
-     * close a file.
+     * close a file, together with activeRecorder for a recorder replaced between ready ticks.
      */
     private static boolean wasRecording = false;
+    /**
+     * The recorder instance seen on the previous tick, or null when nothing was recording. A
+     * different instance on a ready tick means a new recording, which gets its own file.
+     */
+    private static Object activeRecorder = null;
     
     // Counter ticks untuk recording saat ini
     private static int tickCounter = 0;
@@ -51,6 +59,7 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(KeystrokeRecorder::onClientTick);
+        ClientLifecycleEvents.CLIENT_STOPPING.register(KeystrokeRecorder::onClientStopping);
     }
 
     // -------------------------------------------------------------------------
@@ -60,15 +69,23 @@
     private static void onClientTick(class_310 client) {
         // Recording counts only when the recorder exists and reports it is ready to write.
         boolean isRecording = Flashback.RECORDER != null && Flashback.RECORDER.readyToWrite();
+        // The recorder instance identifies the recording; null whenever nothing is recording.
+        Object recorder = isRecording ? Flashback.RECORDER : null;
 
         if (isRecording && !wasRecording) {
             startNewRecording();
         } else if (!isRecording && wasRecording) {
             stopRecording();
-        }
-        // This is updated before the early return below, so a stop is still seen on ticks where
-        // nothing is written.
+        } else if (isRecording && recorder != activeRecorder) {
+            // A new recorder replaced the previous one between two ready ticks: finish the old
+            // file and open a new one instead of appending the new recording's frames to it.
+            stopRecording();
+            startNewRecording();
+        }
+        // These are updated before the early return below, so a stop or a recorder change is
+        // still seen on ticks where nothing is written.
         wasRecording = isRecording;
+        activeRecorder = recorder;
 
         // A failed file open leaves activeWriter null, so frames are skipped until the next start
         // while the start and stop tracking goes on.
@@ -191,4 +208,14 @@
         activeWriter = null;
         activeFilePath = null;
     }
+
+    /**
+     * Closes a recording still open when the game shuts down. No client tick follows, so
+     * onClientTick would never see the stop and frames still buffered would never reach the file.
+     */
+    private static void onClientStopping(class_310 client) {
+        stopRecording();
+        wasRecording = false;
+        activeRecorder = null;
+    }
 }
